The test support can make the web service answer normally, answer with an empty list, or be down entirely, but it cannot make the service be up and refuse a call with a server error. That case, where the connection works but the answer carries an error status and no list, cannot be tested today. Tests need a way to point the proxy at such a failing service, as easily as the existing cases.

The class already offers three states for the stand-in web service. `service()` points the proxy at the stub news service. `serviceEmpty()` points it at a small socket server, started once on a daemon thread, that reads request headers up to the blank line and answers every call with `200 OK` and the body `[]`. `serviceDown()` points it at a port that has just been closed, so the connection is refused. None of these is a reachable service that answers with an HTTP error. That path is probably handled differently in the app than a refused connection, because the request goes through and only the status tells the app something went wrong. Today no test can reach it.

The natural model is the socket server already inside `serviceEmpty()`. It is generic except for the response bytes it writes. Copying the whole thread and loop into a second method would duplicate about fifteen lines. Instead I will lift the server into a private helper that takes the full response text, opens a `ServerSocket` on a free port, starts the same daemon accept loop writing that response, and returns the socket. `serviceEmpty()` then keeps its own field and start-once check and passes the unchanged 200 response, so it behaves exactly as before. A new public method does the same with its own field and a `500 Internal Server Error` answer with `Content-Length: 0` and `Connection: close`.

Each state keeps its own socket, because a single run may switch between them. One test may set up the empty service, another the failing one. `proxy()` then only swaps the port. Both servers are started lazily and at most once, like the empty one today, so calling the new method in many tests costs one thread. The helper must build its socket into a local variable before starting the thread so the lambda captures an effectively final reference. It no longer reads a static field that might not be assigned yet. The header-reading loop stays as it is: a request body, if any, is never read, which matches today's behaviour and is harmless because the connection closes after the answer.

Take one call through each proxy. Behind the empty service, any request gets status 200 with `Content-Type: application/json`, `Content-Length: 2` and body `[]`, now and after the change. Behind the new failing service, the same request gets status 500, `Content-Length: 0` and an empty body, over a connection that works. Under `serviceDown()` the same request fails before any status arrives. The three cases are now distinct from one another.

Nothing else in the class has to change. `service()` and the uses through `Support.service()` and `Support.waitFor` are untouched. A test built on this should start a list screen behind the failing service, `settle()`, and check that the list stays empty and the screen survives. It can pin down whether the app shows the same message as when the service is down.

@@ -33,6 +33,7 @@
 
 	public static NewsService service;
 	private static ServerSocket emptyService;
+	private static ServerSocket failingService;
 
 	/** Points the proxy setting at the stand-in web service, started once. */
 	public static NewsService service() throws Exception {
@@ -49,25 +50,38 @@
 
 	/** Points the proxy setting at a service that answers every call with an empty list, started once. */
 	public static void serviceEmpty() throws Exception {
-		if (emptyService == null) {
-			emptyService = new ServerSocket(0);
-			Thread thread = new Thread(() -> {
-				while (true) {
-					try (Socket socket = emptyService.accept()) {
-						BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.ISO_8859_1));
-						for (String line = in.readLine(); line != null && !line.isEmpty(); line = in.readLine()) {
-						}
-						socket.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Type: application/json\r\nContent-Length: 2\r\n"
-								+ "Connection: close\r\n\r\n[]").getBytes(StandardCharsets.ISO_8859_1));
-					} catch (Exception e) {
-						e.printStackTrace();
+		if (emptyService == null)
+			emptyService = answering("HTTP/1.1 200 OK\r\nContent-Type: application/json\r\nContent-Length: 2\r\n"
+					+ "Connection: close\r\n\r\n[]");
+		proxy(emptyService.getLocalPort());
+	}
+
+	/** Points the proxy setting at a service that is up but answers every call with a server error, started once. */
+	public static void serviceFailing() throws Exception {
+		if (failingService == null)
+			failingService = answering("HTTP/1.1 500 Internal Server Error\r\nContent-Length: 0\r\n"
+					+ "Connection: close\r\n\r\n");
+		proxy(failingService.getLocalPort());
+	}
+
+	/** Starts a service on a free port that answers every call with the given response. */
+	private static ServerSocket answering(String response) throws Exception {
+		ServerSocket server = new ServerSocket(0);
+		Thread thread = new Thread(() -> {
+			while (true) {
+				try (Socket socket = server.accept()) {
+					BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.ISO_8859_1));
+					for (String line = in.readLine(); line != null && !line.isEmpty(); line = in.readLine()) {
 					}
+					socket.getOutputStream().write(response.getBytes(StandardCharsets.ISO_8859_1));
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
-			});
-			thread.setDaemon(true);
-			thread.start();
-		}
-		proxy(emptyService.getLocalPort());
+			}
+		});
+		thread.setDaemon(true);
+		thread.start();
+		return server;
 	}
 
 	/** Points the proxy setting at a closed port: the service is down. */
